A client that reacts to a connect or disconnect callback by registering, unregistering or unbinding on the same service can break the notification round it is part of. Other clients may never hear about the event, and the reported state can end up wrong, for example connected after an unbind. Clients should be free to do this. Everyone still registered hears the event once, removed clients hear nothing more, late additions do not join the round, and unbinding stops further connect callbacks. During callbacks, the reported state should already be the new one.

The two system callbacks, onServiceConnected and onServiceDisconnected, both walk the live service set with an iterator and call into each client as they go. The walk happens inside a synchronized block on owner.lock, and the comment there says the lock guards the set while it is iterated. That holds against other threads, but Java monitors are reentrant, so a client callback on the same thread can come straight back into this object and change the set under the iterator.

Coming back in is an ordinary thing for a client to do. A client that only needed the service for one call may drop its connection as soon as it has the binder, and a client that has just been told of a disconnect may want to bind again at once. Both lead to addConnection, removeConnection, bindService or unbind while a notification loop is still on the stack.

The first consequence is in the iteration. Take state 3 with clients A and B registered and A visited first. A's onServiceConnected calls removeConnection for itself. Under the present lines the loop sees that B remains, calls next() and gets a ConcurrentModificationException. B is never told, the assignment to state 1 after the loop is skipped, and the state stays at 3. The timeout message was already removed at the top of the method, so that message no longer rescues the attempt. Under the new lines A is told, A leaves, B is told, and the state is 1.

The second consequence is quieter, and comes from assigning the state after the loop. Take a single client A in state 3 that removes itself in its callback, after which the set is empty and unbind is called. That sets bound to false and state to 2. Control returns to the loop, hasNext() is false, no exception is thrown, and the method finishes by writing state 1. The object now reports connected with bound false, and the binder it received is still in the field. Under the new lines the state is set to 1 first, unbind moves it to 2, and nothing overwrites that.

The disconnect side has the mirror image. If the last client visited adds a connection and starts a new bind attempt, bindService puts the state at 3, and the line after the loop then writes 2 over it. The attempt is in flight but the state denies it, so a later client could trigger a second bind. With the state written before the clients are called, the 3 survives.

So there are two things to repair: when the state is written, and what the loop walks over. Writing the state early is the simple half. It does change something callers can observe: a callback that reads getState during a first connect sees 1 where it used to see 3, and during a disconnect it sees 2 where it used to see 1. I think that is the honest value, because binder and componentName are already updated by then, and a state that disagrees with them is what invites wrong decisions.

For the loop, the obvious move is to copy the set and iterate the copy. That gets rid of the exception but is not enough, since a client removed by an earlier callback would still be called from the copy. Checking service.contains before each call fixes that case but leaves another: a client that is removed and then registered again during the same round passes the check, even though its new registration belongs to whatever happens next. It could be handed the binder a second time, or handed one from a binding that has since been released.

What I want to track is which clients are still owed the current event. I keep that as a second set, pending, filled from service when an event arrives. Each client is taken out just before it is called, removeConnection takes its client out as well, and addConnection leaves pending alone. A client that is removed and registered again is therefore not owed the running event, with no extra bookkeeping. The set is a LinkedHashSet filled from service, so clients are called in the order in which iterating service yields them, as now.

A client added from inside a callback needs a deliberate rule. The existing comment in addConnection already says that a client added while connected gets no immediate onServiceConnected, and I extend that to additions made during a round. Since the state already reads 1 at that point, the code that registers clients probably treats the newcomer as it treats any client joining a connected service, by handing over the binder itself. Delivering it from the loop too would risk a double call. That assumption about the registering code has to be checked before this goes in.

Unbinding in the middle of a round needs its own decision. If the binding is released during a connect round, nobody else should be given that binder, even if clients are still registered, so unbind empties pending when the state is 1. During a disconnect round the state is 2, or 3 if a new attempt has begun, and there the remaining clients really have lost the service and should still be told, so pending is left alone. Outside any round pending is normally empty and the clearing does nothing.

If a client throws from its callback, the exception still propagates and the remaining clients are still not called, which is the behaviour of the present loop. I don't want to start swallowing client exceptions here. The state is already correct when that happens, though, instead of keeping the previous value, and any leftover entries in pending are discarded when the next event starts its own round. The same clearing makes a nested event safe: the inner round takes over the set and drains it, and the outer loop then finds nothing left to do.

Locking does not need to change. The rounds hold owner.lock, and pending is touched from removeConnection and unbind in the same way that service and state are. Those methods take no lock of their own in the lines I am changing, so they probably rely on their callers holding it, and pending is no more exposed than service is. Filling the set and taking the next client go into two small private helpers, since both callbacks need exactly the same steps and differ only in the call they make.

Tests should pin the reentrant cases on both callbacks. With two clients where the first removes itself, both are called once and the state ends at 1. With two clients where whichever is called first removes the other, only one call happens. A sole client that removes itself and unbinds leaves state 2 and isBound false. A client removed and registered again during a connect round gets no call from that round.

On the disconnect side, a client that starts a new bind attempt from its callback should leave the state at 3 when the tracker accepts the bind, and the other registered clients should still get their onServiceDisconnected. One more case should read getState from inside each callback and expect 1 and 2. The plain case with no reentrancy belongs there too: every registered client is called exactly once with the component name and binder it gets today.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +24,8 @@
     this.key = paramServiceIdentity;
     // Create an initially empty set of service connection
     this.service = new HashSet<ServiceConnection>();
+    // No event is being delivered yet, so no client is owed one
+    this.pending = new LinkedHashSet<ServiceConnection>();
     // Set the state to unbound in default state
     this.state = 2;
   }
@@ -31,10 +34,19 @@
   private final ServiceConnectionManager.ServiceIdentity key;
   /** All open connections for a given service. */
   private final Set<ServiceConnection> service;
+  /**
+   * The clients still owed the connect or disconnect event that is being delivered. Each client
+   * leaves this set just before it is called, or when it is removed. Normally empty outside a
+   * fan-out.
+   */
+  private final Set<ServiceConnection> pending;
   private final ServiceConnectionManagerImpl owner;
   private boolean bound;
   private IBinder binder;
-  /** The service state: 1 connected, 2 unbound or disconnected, 3 binding. */
+  /**
+   * The service state: 1 connected, 2 unbound or disconnected, 3 binding. It is updated before the
+   * clients are notified, so a client callback already reads the new value.
+   */
   private int state;
   private ComponentName componentName;
 
@@ -58,6 +70,9 @@
   public final void addConnection(ServiceConnection paramServiceConnection, String paramString) {
     // Only records the connection. A client added while already connected gets no immediate
     // onServiceConnected, only later events. Adding a duplicate does nothing.
+    // The same holds for a client added from inside a client callback: it is not put in the pending
+    // set, so it does not join the fan-out that is running. That includes a client that was removed
+    // and added again during the fan-out.
     ConnectionTracker localConnectionTracker = owner.connectionTracker;
     Context localContext = owner.context;
     this.key.getIntent(this.owner.context);
@@ -112,6 +127,8 @@
     ConnectionTracker localConnectionTracker = this.owner.connectionTracker;
     Context localContext = this.owner.context;
     this.service.remove(paramServiceConnection);
+    // A client removed during a fan-out must not hear the event any more.
+    this.pending.remove(paramServiceConnection);
   }
 
   public final boolean hasConnection(ServiceConnection paramServiceConnection)
@@ -132,13 +149,19 @@
 
     this.owner.connectionTracker.unbindService(this.owner.context, this);
     this.bound = false;
+    // When called from a client's onServiceConnected, the remaining clients must not be handed the
+    // binder of a released binding. A disconnect fan-out runs in state 2 or 3 and is left to
+    // finish, since its clients did lose the service.
+    if (this.state == 1) {
+      this.pending.clear();
+    }
     this.state = 2;
   }
 
   @Override
   public final void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder) {
-    // owner.lock guards the connection set while it is iterated. State becomes 1 only after every
-    // client has been notified.
+    // owner.lock keeps other threads out during the fan-out. A client callback runs on the thread
+    // that holds the lock, so it may still add or remove clients, or unbind.
     synchronized (this.owner.lock)
     {
       // Cancel the pending timeout message.
@@ -146,14 +169,15 @@
 
       this.binder = paramIBinder;
       this.componentName = paramComponentName;
-
-      Iterator<ServiceConnection> localIterator = this.service.iterator();
-      while (localIterator.hasNext())
+      // Set before the fan-out, so that an unbind made by a client callback is not overwritten.
+      this.state = 1;
+
+      startFanOut();
+      while (!this.pending.isEmpty())
       {
-        ServiceConnection localServiceConnection = localIterator.next();
+        ServiceConnection localServiceConnection = takePending();
         localServiceConnection.onServiceConnected(paramComponentName, paramIBinder);
       }
-      this.state = 1;
     }
   }
 
@@ -167,14 +191,36 @@
       // binding.
       this.binder = null;
       this.componentName = paramComponentName;
-
-      Iterator<ServiceConnection> localIterator = this.service.iterator();
-      while (localIterator.hasNext())
+      // Set before the fan-out, so that a bind attempt started by a client callback keeps state 3.
+      this.state = 2;
+
+      startFanOut();
+      while (!this.pending.isEmpty())
       {
-        ServiceConnection localServiceConnection = localIterator.next();
+        ServiceConnection localServiceConnection = takePending();
         localServiceConnection.onServiceDisconnected(paramComponentName);
       }
-      this.state = 2;
-    }
+    }
+  }
+
+  /**
+   * Marks every client registered right now as owed the event about to be delivered. Anything left
+   * over from an earlier event is dropped, because the new event supersedes it.
+   */
+  private void startFanOut() {
+    this.pending.clear();
+    this.pending.addAll(this.service);
+  }
+
+  /**
+   * Takes the next client out of the pending set, which must not be empty. The client is taken out
+   * before it is called, and no iterator stays open across the call, so the callback is free to
+   * change the registered clients.
+   */
+  private ServiceConnection takePending() {
+    Iterator<ServiceConnection> localIterator = this.pending.iterator();
+    ServiceConnection localServiceConnection = localIterator.next();
+    localIterator.remove();
+    return localServiceConnection;
   }
 }
